School staff sometimes sell for less than the stock table asks. When a listed price is larger than one stack of the item, the buyer is only asked for a single stack. When the second item of a price cannot be found, the trade is offered for the first item alone.

A trade should always ask its full listed price. A single-item price that fits in the two payment slots should be spread over both. A trade whose price cannot be asked in full should not be offered at all. What the buyer receives, including its cap at one stack, stays as it is.

The offers come from the stock table: each `HavenStock.Trade` gives up to two cost items with counts, a result with a count, and a number of uses. The loop turns each of these into three stacks through `stack` and adds a `MerchantOffer` when the first cost and the result are both non-empty. Two things can go wrong with the price on the way, and both go wrong in the buyer's favour without any sign of it.

The first is the cap. `stack` builds every stack with `Math.min(n, item.m_41459_())`, and it does so for costs as well as for results. For a cost, that turns a count above the stack size into a discount. Take a trade that lists 100 of `minecraft:emerald` as its only cost. Emeralds stack to 64, so the present lines build a first cost of 64 and leave the second empty, and the remaining 36 are never asked for.

The second is the condition on what gets added. It tests `a` and `r` but never `b`. A null `t.b()` properly means that there is no second cost, but a non-null id that resolves to nothing also ends up as the empty stack, and from there the two cases look the same. A trade listing 10 emeralds plus one item with a mistyped id is therefore sold today for 10 emeralds alone.

Simply dropping the cap on costs does not work. A payment slot holds no more than a normal stack, so an offer asking for 100 in one slot would appear on the screen and could never be paid. An offer does have two cost slots, though, and a trade with no second item leaves one of them free. Putting the overflow there asks the full price with what the merchant offer already supports, so the 100 emeralds become 64 in the first slot and 36 in the second.

That only stretches so far. A price of 150 emeralds leaves 86 after the first stack, which is more than the second slot takes, and a first cost that overflows has nowhere to go when the trade also lists a second item. A second cost above its own stack size has the same trouble: 20 of `minecraft:ender_pearl` is cut to 16 at present. In all of these I leave the trade out. The file already treats a trade it cannot build as one to omit, and a missing offer is a much safer outcome than one sold below its price.

To tell an absent second cost from an unknown one, I need to look at the item before it becomes a stack. So the lookup becomes its own step that returns air for anything unknown, and a single method decides whether a trade can be offered and at what cost. It hands back null for a trade to leave out, and the loop skips those. Checking the item and not the finished stack also keeps one present behaviour: a known second item listed with a count of zero still counts as no second cost, because its stack is empty but its id is valid.

The result keeps its cap. Handing over a capped result gives the buyer less than listed, which is a flaw in the table if it ever happens, but it is not a question of price, and leaving such trades out would take away offers that work today. The check for an empty first cost or an empty result also stays, so a count of zero there still drops the trade. The number of uses and the other constructor arguments are passed exactly as before.

One effect reaches the click handling. It asks whether the offer list is empty and has the character speak if so. A kind whose every listed trade is left out now talks instead of opening a screen, which is the right fallback, but the comment there speaks only of having no stock, so I word it to cover this case. The class comment should state the full-price rule as well. Callers that only create these characters or read their attributes are unaffected.

Two things still have to be checked outside this code. The purse-aware menu probably fills the payment slots from the offer's costs, and I want to confirm that it copes with coins in both slots, since a large coin price is the most likely one to be split. The stock table should also use null, and not an air id, for trades without a second cost, because an air id now drops the trade.

A test should pin the boundaries with a 64-stack item: 64 gives one full cost and an empty second, 65 gives 64 and 1, 128 gives 64 and 64, and 129 gives no offer. Beyond that, it should cover an unknown second id, a second count above its stack size, a first cost of 65 alongside a valid second item, and an ordinary two-item trade that comes out with the same stacks as today.

@@ -44,7 +44,8 @@
  *
  * <p>They are wandering traders under the skin: right-click opens a {@link WalletMerchantMenu} with
  * the school's stock ({@link SchoolStock}), rebuilt once per in-game day, or a spoken line when the
- * kind has nothing to trade. The vanilla trade hooks are disabled.
+ * kind has nothing to trade. A trade always asks the full price the stock lists; one whose price
+ * cannot be asked in full is left out. The vanilla trade hooks are disabled.
  */
 public class SchoolFolk extends WanderingTrader implements GeoEntity {
 
@@ -107,8 +108,9 @@
         // All work runs on the server only; the client just reports success so the arm swings.
         if (!this.m_9236_().f_46443_) {
             if (this.m_6616_().isEmpty()) {
-                // No stock -> they have nothing to trade, so they talk instead of opening an empty
-                // offer screen. Five rotating lines a kind, picked per click.
+                // No offers, because nothing is listed or nothing listed can be sold at its full
+                // price -> they talk instead of opening an empty offer screen. Five rotating lines
+                // a kind, picked per click.
                 int line = 1 + this.f_19796_.m_188503_(5);
                 player.m_213846_(Component.m_237115_("entity.ssriftbound." + this.kind.entityName())
                         .m_130946_(": ")
@@ -146,12 +148,10 @@
             // Kinds with no entry get an empty list, so students and prefects always talk instead
             // of trading.
             for (HavenStock.Trade t : SchoolStock.BY_KIND.getOrDefault(kind.key, List.of())) {
-                ItemStack a = stack(t.a(), t.na());
-                ItemStack b = t.b() == null ? ItemStack.f_41583_ : stack(t.b(), t.nb());
-                ItemStack r = stack(t.result(), t.nr());
-                // Trades whose cost or result item fails to resolve are left out, not shown as
-                // blank offers.
-                if (!a.m_41619_() && !r.m_41619_()) fresh.add(new MerchantOffer(a, b, r, 0, t.uses(), 0, 0f));
+                // Trades that cannot be offered as listed are left out, not shown as blank or
+                // cheaper offers.
+                MerchantOffer offer = offer(t);
+                if (offer != null) fresh.add(offer);
             }
             // The vanilla offers field is replaced wholesale, not merged.
             this.f_35261_ = fresh;
@@ -159,14 +159,43 @@
         return this.f_35261_;
     }
 
-    private static ItemStack stack(String id, int n) {
+    /**
+     * Builds the offer for one listed trade, or returns null when an item is unknown or the price
+     * does not fit the two payment slots.
+     */
+    private static MerchantOffer offer(HavenStock.Trade t) {
+        Item paid = item(t.a());
+        Item sold = item(t.result());
+        if (paid == Items.f_41852_ || sold == Items.f_41852_) return null;
+
+        // A payment slot holds one stack at most; whatever is left over needs the second slot.
+        int limit = paid.m_41459_();
+        int rest = t.na() - limit;
+        ItemStack a = new ItemStack(paid, Math.min(t.na(), limit));
+        ItemStack b = ItemStack.f_41583_;
+        if (t.b() != null) {
+            // The second slot is taken by its own item, so neither cost may exceed one stack.
+            Item extra = item(t.b());
+            if (extra == Items.f_41852_ || rest > 0 || t.nb() > extra.m_41459_()) return null;
+            b = new ItemStack(extra, t.nb());
+        } else if (rest > 0) {
+            // For example 100 of an item that stacks to 64 is asked as 64 and 36.
+            if (rest > limit) return null;
+            b = new ItemStack(paid, rest);
+        }
+
+        // Only the result is capped at its stack size; a cost is never reduced.
+        ItemStack r = new ItemStack(sold, Math.min(t.nr(), sold.m_41459_()));
+        if (a.m_41619_() || r.m_41619_()) return null;
+        return new MerchantOffer(a, b, r, 0, t.uses(), 0, 0f);
+    }
+
+    private static Item item(String id) {
         // The id "coins" maps to the mod's currency item; anything else is looked up as a registry
         // id.
         Item item = id.equals("coins") ? Currency.COINS.item() : ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        // Unknown ids resolve to null or air; both give an empty stack, which drops the trade.
-        if (item == null || item == Items.f_41852_) return ItemStack.f_41583_;
-        // Counts are capped at the item's stack size, so a listed count above it is reduced.
-        return new ItemStack(item, Math.min(n, item.m_41459_()));
+        // Unknown ids resolve to null or air; both come back as air, which drops the trade.
+        return item == null ? Items.f_41852_ : item;
     }
 
     // ---- vanilla trade hooks disabled ----------------------------------------------------------
